Anyone using the GPS prompt dialog gets a single callback for both of its buttons, carrying only the tapped view. To learn whether the user wants to turn location on or declined, each caller must know the view ids inside the dialog's private layout, and a mix-up there silently runs the wrong branch. Callers should be able to be told directly which of the two choices was made, with no view or id involved. The existing callback has to keep working exactly as it does today, alone or alongside, and closing the dialog stays the caller's job.

The dialog asks one question with two possible answers, yet what it hands back is not an answer. onClick passes the tapped View to mOnButtonClickListener.onButtonClick and stops there. The comment above it admits the consequence: the listener must tell the buttons apart by view id. So the meaning of a tap is worked out outside the class, although the class already holds both buttons as fields, mTvSet and mTvCancel, and is the natural place to know which is which.

That arrangement ties every caller to the layout. If an id in the layout is renamed, callers have to follow, and a caller that compares against the wrong id, or handles one button in a catch-all branch, still compiles and simply does the wrong thing. For a prompt about location the two outcomes are opposites, so it is worth having the dialog state the outcome itself.

I want a second listener, OnChoiceListener, with one method per answer: onSetChosen and onCancelChosen. Neither takes a parameter, because there is nothing left for the caller to inspect. It gets its own field and setter next to the existing ones, and passing null clears it, which matches how the null check on the present listener already treats an absent one. A caller that wants only the choice never touches OnButtonClickListener.

The obvious alternative is to widen OnButtonClickListener. Another abstract method there would break the dealer list activity, which passes a lambda to setOnButtonClickListener and therefore needs the interface to keep exactly one abstract method. Default methods would keep the lambda compiling, but a lambda cannot override them, and anyone implementing the new methods would still be forced to supply onButtonClick. A separate interface is cleaner and leaves the old one alone.

I also consider having the dialog close itself once a choice is reported. I leave that out. The current contract says the dialog never dismisses itself on a tap, and a caller may want to keep it up, for instance until the user returns from the system settings. Having the new listener close the dialog while the old one does not would be a surprising difference between two setters that sit side by side, so the comments say plainly that closing remains with the caller.

Both listeners can be set together, so the order needs to be fixed. The existing one goes first, because its call is already in place and nothing about its timing should shift; the choice follows. Both run before NBSActionInstrumentation.onClickEventExit, so the work a caller does in the new callback falls before the exit call just as the old callback does. The choice listener is read only after the first callback returns, so a button listener that clears it in passing is respected.

To decide which answer applies I compare the tapped view with mTvSet and mTvCancel by reference. Those fields are probably filled when the view is created, at the same point where the dialog registers itself for clicks, so by the time a tap arrives they should be set; that is worth a quick check. Comparing references avoids a switch on resource ids, which is not allowed where ids are not compile-time constants, as in an Android library module. A view that is neither button produces no choice, rather than being taken for a cancel.

Take a tap on the cancel button with only a choice listener in mind. Under the present lines the best a caller can do is register a button listener, receive the cancel TextView and compare its id. Under the new lines view equals mTvCancel, so onCancelChosen runs once and onSetChosen does not. Now take a tap on the set button with only the old lambda registered: today onButtonClick receives that view, and afterwards it still does, exactly once, since the choice step returns at once on a null mOnChoiceListener.

One limit deserves wording in the interface comment. Choices are reported for button taps only. If the user leaves the dialog with the back key or by touching outside, no button is clicked and neither method runs, so a caller who treats that as a refusal has to listen for the platform's own cancel event. Saying so matters because a method about cancelling could easily be read as covering it. The opening comment, which says both buttons report to one listener, and the comment on onClick both become untrue and need rewording.

A test should pin down four things: the set button triggers only onSetChosen, the cancel button triggers only onCancelChosen, a dialog with just the old listener behaves as before, and with both listeners present the button callback comes first. A tap with neither listener set should also pass quietly, as it does now. It would be good to assert as well that the dialog is still showing after each tap, since that is the part of the contract most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog whose message is filled from a format string that takes the current build
- * environment, and whose two text buttons both report to one OnButtonClickListener. onViewCreated
- * reads mContentView, so it relies on onCreateView having inflated the layout first.
+ * environment. Its two text buttons both report to one OnButtonClickListener, which gets the tapped
+ * view, and to one OnChoiceListener, which is told what the tap means. onViewCreated reads
+ * mContentView, so it relies on onCreateView having inflated the layout first.
  */
 package com.welreria.appointrepair.dialog;
 
@@ -22,6 +23,7 @@
 public class OpenGPSDialog extends BaseDialog implements View.OnClickListener {
 
     private OnButtonClickListener mOnButtonClickListener;
+    private OnChoiceListener mOnChoiceListener;
     private View mContentView;
     private TextView mTvSet;
     private TextView mTvCancel;
@@ -72,8 +74,17 @@
     }
 
     /**
-     * Forwards each tap from either button unchanged, so the listener must tell them apart by view
-     * id; the dialog never dismisses itself here and does nothing when no listener is set.
+     * Sets the listener that is told which of the two choices the user made, so that the caller
+     * needs no view ids. It works with or without an OnButtonClickListener; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.mOnChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Forwards each tap from either button unchanged to the OnButtonClickListener, which must tell
+     * them apart by view id, and then reports the choice to the OnChoiceListener. The dialog never
+     * dismisses itself here and does nothing when no listener is set.
      */
     @Override
     public void onClick(View view) {
@@ -82,10 +93,42 @@
         if (this.mOnButtonClickListener != null) {
             this.mOnButtonClickListener.onButtonClick(view);
         }
+        notifyChoice(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Translates the tapped button into a choice; a view that is neither button reports nothing.
+     */
+    private void notifyChoice(View view) {
+        if (this.mOnChoiceListener == null) {
+            return;
+        }
+        if (view == mTvSet) {
+            this.mOnChoiceListener.onSetChosen();
+        } else if (view == mTvCancel) {
+            this.mOnChoiceListener.onCancelChosen();
+        }
     }
 
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
+
+    /**
+     * Receives the user's answer to the prompt. Only button taps are reported: leaving the dialog
+     * with the back key or a touch outside calls neither method. Closing the dialog is left to the
+     * listener.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the button that agrees to turn GPS on.
+         */
+        void onSetChosen();
+
+        /**
+         * The user tapped the cancel button.
+         */
+        void onCancelChosen();
+    }
 }
